The song picker can only be told which song is current after its list has been built; giving the index any earlier crashes. Even when it is given at the right time, the row is ticked but the list stays where it was, so a song further down is marked out of sight and the user has to hunt for it.

Let callers give the current song before or after the dialog is created, and bring that row into view when it is off screen. A row already on screen must not jump, and tapping should behave as it does now.

The header comment states the constraint plainly: create has to come before setindex, because the adapter exists only after create. The body of setindex shows why. It loops over isCheckMap, which is filled by the loop in create, and then calls mAdapter.notifyDataSetChanged() without any condition. Before create, the loop has nothing to go through and mAdapter is still null, so the call ends in a NullPointerException and the index is not kept anywhere. That is an awkward order to impose, since the current song is usually something a caller knows before it opens the picker.

The second gap is in what setindex does when the order is right. It sets one entry to true, the rest to false, and asks for a redraw. Nothing there moves the list. If the marked song sits below the visible part, the dialog opens at the top with no visible mark at all, which looks the same as having no current song.

I want the builder to remember the index. A selectedIndex field starting at -1 means that nothing is marked, and create can consult it while it fills the map: each position gets i == selectedIndex instead of a flat false. With the default of -1 every row is still unchecked, so a caller that never gives an index gets the same starting state as now. The alternative of merely skipping the redraw when the adapter is null would stop the crash but silently drop the index, which is worse than failing. Adding a parameter to create would also work, but it would give two ways to say the same thing, and setindex already has the right meaning.

The tap handler contains the same marking loop as setindex, followed by the same redraw. Now that marking also has to record the index, I would rather have that in one private method, markRow, than keep two copies in step. The tap calls markRow and nothing more, so the tapped row is marked and redrawn before the listener hears isSet(true), in the order used today. Scrolling stays out of markRow on purpose: a tapped row is already under the user's finger and should not move.

Scrolling goes in a second method, showMarkedRow, called from setindex and from create right after the adapter is attached. It calls setSelection only when the row lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. An unconditional setSelection would pull the row to the top each time, and a caller that probably confirms the song through setindex while the dialog is open would make the list jump under the user. Before the first layout the list has no children, so that range is 0 to -1 and any valid row counts as off screen, which is what I want on opening.

Take index 5 in a list of eight songs. Given before create, the present code throws. With the new code the index is stored, the redraw and the scroll are skipped, create puts true at position 5 and false elsewhere, and the list is then asked to open at row 5. Given after create but before the dialog is laid out, the present code ticks row 5 and leaves the list at the top; the new code ticks it and positions the list there too.

An index outside the rows, such as -1 or 8 in that same list, must keep leaving everything unchecked. The comparison never matches, so that holds, and showMarkedRow checks isCheckMap.containsKey first so that the list is not asked to go to a row that does not exist. The header comment also has to lose its ordering rule for setindex, while the one about setHandler still stands.

A test should pin down setindex before create with one checked row as the outcome, setindex after create with the same outcome, and an out-of-range index with none checked. On a device or emulator I would also check that a far row is visible on opening, that a setindex for a row already on screen does not move the list, and that a tap leaves the scroll position alone. ChooseSongAty keeps a field of this dialog type, and as setindex and create keep their signatures it needs no change.

@@ -3,8 +3,8 @@
  * row marked at a time. Tapping a row marks it, notifies the listener, sends a sound-light alarm
  * setting for the current slave device through the global handle with the seek bar volume and the
  * row's song number, and schedules the caller's timeout runnable. setHandler must be called before
- * any tap, and create before setindex, because the handler and the adapter are only set by those
- * calls.
+ * any tap, because the handler is only set by that call. setindex may be called before or after
+ * create, and brings the marked row into view.
  */
 package com.sylarex.thinkernewview.custom;
 
@@ -74,18 +74,42 @@
         }
 
         /**
-         * An index outside the rows leaves every row unchecked; the list redraws through the
-         * adapter built in create().
+         * The marked row, or -1 for none; kept so that create() can apply an index given earlier.
+         */
+        private int selectedIndex = -1;
+
+        /**
+         * Marks the current song, before or after create(), and scrolls to it if it is off screen.
+         * An index outside the rows leaves every row unchecked.
          */
         public void setindex(int index) {
+            markRow(index);
+            showMarkedRow();
+        }
+
+        /**
+         * Scrolls only when the marked row exists and is not on screen, so a visible row never
+         * jumps.
+         */
+        private void showMarkedRow() {
+            if (songList == null || !isCheckMap.containsKey(selectedIndex)) {
+                return;
+            }
+            if (selectedIndex < songList.getFirstVisiblePosition()
+                    || selectedIndex > songList.getLastVisiblePosition()) {
+                songList.setSelection(selectedIndex);
+            }
+        }
+
+        private void markRow(int index) {
+            selectedIndex = index;
             for (int i = 0; i < isCheckMap.size(); i++) {
-                if (index == i) {
-                    isCheckMap.put(i, true);
-                } else {
-                    isCheckMap.put(i, false);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+                isCheckMap.put(i, i == index);
+            }
+            // There is no adapter to redraw until create() has run.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         /**
@@ -123,7 +147,7 @@
 
             for (int i = 0; i < array.length; i++) {
                 mDatas.add(array[i]);
-                isCheckMap.put(i, false);
+                isCheckMap.put(i, i == selectedIndex);
             }
 
             mAdapter = new CommonAdapter<String>(context, mDatas, R.layout.comm_listview_item_tv) {
@@ -159,19 +183,12 @@
                 }
             };
             songList.setAdapter(mAdapter);
+            showMarkedRow();
             songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Rewrites every entry, so exactly the tapped row stays checked.
-                    for (int i = 0; i < isCheckMap.size(); i++) {
-                        if (position == i) {
-                            isCheckMap.put(i, true);
-                        } else {
-                            isCheckMap.put(i, false);
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    markRow(position);
                     if(listener != null) {
                         listener.isSet(true);
                     }
